The offline list asks for confirmation in two places: when one item is removed and when all downloads are deleted. Each place assembles its own dialog, and apart from the title, the message and the action behind OK the two are the same. Anyone adjusting the buttons or how the dialog can be dismissed has to remember both, and they can easily drift apart. Please have the common part of the confirmation defined once, so that each place states only what is particular to it. Users should notice no difference in texts, buttons, dismissal or what gets deleted.

The binding code builds two confirmation dialogs by hand. One opens from onRemoveOfflineIconClicked on a card, the other from the onClick set on the header's card view. Both create an AlertDialog.Builder from vh.itemView.getContext(), set a title and a message, attach a positive listener under android.R.string.ok and a negative one under android.R.string.cancel, make the dialog cancelable and show it. Only three things differ: the title resource, the message resource and the body of the positive listener.

The cause is plain copying inside nested anonymous classes. The cancel listener is the clearest sign: both copies hold the same onClick whose only statement is dialog.dismiss(). The comment explaining that Back or an outside tap closes the dialog without deleting stands on the per-item copy only, although setCancelable(true) is called on both. The copies still behave alike, so this is no bug today, but a later change to one of them could easily miss the other, and these are the prompts that guard a deletion.

I want one private method that owns everything the two dialogs share and takes the three differing things as parameters, plus a context. I call it showDeleteConfirmation. It goes in front of the method that takes a cursor index, outside the binding code, so each click handler shrinks to a call that names its title, its message and what happens on OK. The method can be static, since it touches nothing but its arguments, and that also makes clear that it does not decide what is deleted.

For the action I keep DialogInterface.OnClickListener as the parameter type rather than switching to a Runnable. The bodies that perform the deletions already are such listeners, so they can stay exactly as they stand, and the helper hands the listener straight to setPositiveButton. A Runnable would need another wrapper class inside the helper for no gain, and it would force me to touch the deletion code, which is the part I least want to disturb here.

A smaller step would be to share only the cancel listener, for instance as a field. That removes the most obvious repetition but leaves two builders with the same sequence of calls, so the button labels and the cancelable setting would still be written twice. Going the other way, a dialog fragment would bring its own lifecycle and would probably change what happens on rotation. That is a behaviour question, not a tidy-up, so I leave it alone.

Take a tap on a card's remove icon. Under the present lines the builder gets text_delete_dialog_title and text_delete_this_item_question, OK runs the listener written there, and Cancel dismisses. Under the new lines the same two ids arrive as titleResId and messageResId, the same listener arrives as onConfirmed, and the builder receives the same calls in the same order. A tap on the header passes text_delete_all_dialog_title and text_delete_all_media_question instead, and its own listener goes behind OK in the same way.

The evaluation order shifts slightly: the positive listener is now constructed before the builder exists, where today it is constructed after the title and message are set. Constructing an anonymous listener only captures references, so nobody can observe that. The context is still read from vh.itemView at the moment of the tap, not at bind time, because the call sits inside the click handler. The variables captured by the positive listeners remain in scope, since those listeners are still written where they are today.

One weakness of the new signature is that title and message are both plain ints, so a swapped pair would compile. With two call sites, and resource names that say dialog_title and question, I accept that. The comment on the per-item copy has to move with the code it describes. In the helper's description it covers both dialogs, and I extend it to mention Cancel, so the rule that only OK runs the action is stated in one place.

Nothing outside has to follow. The helper is private, and the activity that creates the adapter with a context and the presenter's offline cursor keeps compiling and gets the same adapter. No import is needed either, because Context, DialogInterface and AlertDialog are already in use in these lines. I do not alter any string resource, so translations are unaffected as well.

A test worth having opens each dialog in turn and checks its title and message, because passing the wrong pair of ids is the most likely slip in a change like this. For each of the two it should then press Cancel, and separately press Back, and confirm that the deletion listener has not run, and finally press OK and confirm that it runs once. Testing both entry points matters more than testing the helper alone, since the helper cannot tell whether a caller handed it the right action.

@@ -171,10 +171,8 @@
             vh.cardView.setOnRemoveOfflineIconClickedListener(new FullWidthImageListCardView.OnRemoveOfflineIconClickedListener() {
                 @Override
                 public void onRemoveOfflineIconClicked() {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(vh.itemView.getContext());
-                    builder.setTitle(R.string.text_delete_dialog_title);
-                    builder.setMessage(R.string.text_delete_this_item_question);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    showDeleteConfirmation(vh.itemView.getContext(), R.string.text_delete_dialog_title,
+                            R.string.text_delete_this_item_question, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -186,17 +184,6 @@
                             notifyDataSetChanged();
                         }
                     });
-
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Back or an outside tap closes the dialog without deleting.
-                    builder.setCancelable(true);
-                    builder.show();
                 }
             });
 
@@ -252,10 +239,8 @@
             vh.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(vh.itemView.getContext());
-                    builder.setTitle(R.string.text_delete_all_dialog_title);
-                    builder.setMessage(R.string.text_delete_all_media_question);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    showDeleteConfirmation(vh.itemView.getContext(), R.string.text_delete_all_dialog_title,
+                            R.string.text_delete_all_media_question, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -277,20 +262,32 @@
                             notifyDataSetChanged();
                         }
                     });
-
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirmed only when OK is pressed. Cancel,
+     * Back or an outside tap closes the dialog without deleting.
+     */
+    private static void showDeleteConfirmation(Context context, int titleResId, int messageResId,
+                                               DialogInterface.OnClickListener onConfirmed) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(android.R.string.ok, onConfirmed);
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
